The promotion tests write out the same sample reward entry in full in two places, and repeat the same wait for a list to reach one row three times. Anyone adjusting the sample or the waiting condition has to find every copy, and a missed one lets the cases drift apart. Each should be stated once, with every existing check and the order of steps kept.

Two tests seed the signed-in user with a reward through the same long StandInServer.map call: fee 18.00, remark 邀请奖励, a tel and a create_time of 2024-03-01 10:00:00. The calls match character for character, yet nothing tells a reader that they are meant to match; one has to compare four key and value pairs to find out. Both tests then wait for the adapter of the promotion list to report an item count of 1, and the first test waits in the same way on the withdrawal list.

I want the sample reward in one method and the wait in another. addReward takes no arguments, because both callers want the same entry and neither changes a field. A more general builder for any entry is tempting, since the withdrawal uses the same four keys, but it would have to declare the type that StandInServer.map returns, which these lines don't tell me, and it would serve a single withdrawal. So that entry stays written out next to the reward in the first test, where its values matter for that scenario.

For the wait I pass in the RecyclerView rather than the screen. The withdrawal test still needs its list variable afterwards to create and bind row 0, so it keeps that variable and hands it over. The two promotion waits need no local variable at all and can pass the result of findViewById straight in. Passing a screen would hide the view lookup as well, but it needs an extra import and a return value that only one caller would use. The method declares throws Exception, as the tests do, so whatever Harness.await may throw still reaches the runner.

The behaviour has to stay exactly as it is. The adapter is still fetched inside the lambda, so if the screen sets or replaces it while the wait is running, the next evaluation sees the new one; fetching it once beforehand would be a subtle change. The comparison remains equality: with one reward stored and one row listed the condition is true both before and after, and with a count of 0 or 2 it is false both before and after. Seeding also has to happen before the screen opens, so addReward goes exactly where the inline call is now, in the second test between building the intent and opening PromoteActivity.

After addReward the user has gained one reward with fee 18.00, the same as the inline call gives today, so the comment that each list should end at one row stays true. No new case is needed, since these are the tests themselves. What they must go on pinning down is the one-row count on all three lists, the 30.00元 earnings text checked before the first wait, and the bound withdrawal row. The two methods sit right after the second test, close to the only callers they have.

@@ -56,7 +56,7 @@
         user.reward = 12;
         user.sum = 30;
         // One reward and one withdrawal, so each list is expected to end at one row.
-        user.rewards.add(StandInServer.map("fee", "18.00", "remark", "邀请奖励", "tel", "13900000002", "create_time", "2024-03-01 10:00:00"));
+        addReward();
         user.withdrawals.add(StandInServer.map("fee", "6.00", "remark", "提现到微信", "tel", Harness.TEL, "create_time", "2024-03-02 10:00:00"));
 
         MyWalletActivity wallet = Harness.open(MyWalletActivity.class, new Intent());
@@ -64,13 +64,12 @@
         PromoteActivity promote = Harness.open(PromoteActivity.class, shadowOf(wallet).getNextStartedActivity());
         assertEquals("账户余额：12.00元", ((TextView) promote.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("累计收益：30.00元", ((TextView) promote.findViewById(R.id.tv_earnings)).getText().toString());
-        RecyclerView rewards = promote.findViewById(R.id.recyclerView);
-        Harness.await(() -> rewards.getAdapter().getItemCount() == 1);
+        awaitOneRow(promote.findViewById(R.id.recyclerView));
 
         promote.findViewById(R.id.tv_withdrawal).performClick();
         WithdrawalActivity withdrawals = Harness.open(WithdrawalActivity.class, shadowOf(promote).getNextStartedActivity());
         RecyclerView list = withdrawals.findViewById(R.id.recyclerView);
-        Harness.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOneRow(list);
         // Row 0 is created and bound by hand rather than through layout; its itemView is itself
         // the TextView checked.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
@@ -84,10 +83,25 @@
         unnamed.PreferenceHelper.put("user_user_login_data", "");
         // The JSON carries the user's tel with reward and sum as strings.
         Intent intent = new Intent().putExtra("data", "{\"tel\":\"" + Harness.TEL + "\",\"reward\":\"12.00\",\"sum\":\"30.00\"}");
+        addReward();
+        PromoteActivity promote = Harness.open(PromoteActivity.class, intent);
+        awaitOneRow(promote.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Gives the signed-in user one more reward. Call it before opening the screen that is to
+     * list it.
+     */
+    private void addReward() {
         user.rewards.add(StandInServer.map("fee", "18.00", "remark", "邀请奖励", "tel", "13900000002", "create_time", "2024-03-01 10:00:00"));
-        PromoteActivity promote = Harness.open(PromoteActivity.class, intent);
-        RecyclerView rewards = promote.findViewById(R.id.recyclerView);
-        Harness.await(() -> rewards.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Waits until the list holds exactly one row. The adapter is fetched on every check, so it
+     * may still be set or replaced while waiting.
+     */
+    private static void awaitOneRow(RecyclerView list) throws Exception {
+        Harness.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
